Once a request is queued, the queue starts it as soon as a slot is free, and there is no way to hold it back. Callers that want to collect requests first and release them later, or stop new downloads for a while (for example when the network drops), have no option. The limit is fixed at construction, so it cannot be used as a brake either. I want a way to pause the queue and resume it later, and to create a queue that starts out paused. Requests that are already running should carry on, and resuming should fill the free slots at once.

Today the only thing that decides whether a queued request starts is `dispatch`. It runs under the queue's monitor, counts the running requests in `pendingRequests`, returns if that count has reached `maxConcurrent`, and otherwise walks the list calling `Request.canStart` until the count reaches the limit. `enqueue` and `finish` both call it after releasing the lock. So every request is eligible to start the moment it is added, and nothing short of the concurrency limit can defer it.

The only lever a caller has is `maxConcurrent`. It is set in the constructor and never changes afterwards. A value of zero or less makes `dispatch` return on its first check every time, which is a permanent stop and not a pause. A caller cannot open the gate later. So a caller that wants to batch up downloads, or hold them while the device is offline, has to keep its own list outside the queue and replay it. That duplicates exactly what this class is for.

I want a pause flag that the dispatch logic itself respects. The natural place to honour it is the top of `dispatch`, inside the synchronized block. If the flag is set, it returns before it counts anything or calls `canStart`. Both entry points, `enqueue` and `finish`, funnel through `dispatch`, so one check covers both paths. A request added while paused is still appended to `pendingRequests`, because that happens before `dispatch` is called, and it simply waits there. A request that finishes while paused is still removed, because `finish` removes under its own lock before calling `dispatch`. The freed slot just isn't handed on until the queue resumes.

I considered making the limit adjustable instead, so a caller could set it to zero to pause and back to the old value to resume. That forces the caller to remember the previous limit. It also overloads one number with two meanings, and a lowered limit behaves oddly with requests that are already running. A separate boolean keeps the limit's meaning intact. Pausing never touches running requests. `dispatch` has no way to stop them anyway, and the flag only keeps new ones from starting.

The flag is a plain `boolean` field that is read and written only under the queue's monitor, the same rule the class comment states for the list. So `pause` sets it inside `synchronized (this)`, and `isPaused` is a synchronized getter. `resume` clears the flag under the lock. Then, like `enqueue` and `finish`, it calls `dispatch` after the lock is released, so waiting requests start right away up to the limit. If the queue is not paused, `resume` returns without dispatching. Nothing could have been held back in that case, so dispatching would only repeat work. A race where `pause` runs between `resume` clearing the flag and its `dispatch` call is harmless. `dispatch` re-reads the flag under the lock and returns.

Callers also want to fill a queue before any request starts. Calling `pause` right after construction would work only if nothing is enqueued in between. It is cleaner to let the constructor take the initial state. I'll add a constructor with a `startPaused` argument and make the existing two-argument constructor delegate to it with `false`. Existing callers keep the exact behaviour they have now, an unpaused queue with the same settings and limit.

Take an example with `maxConcurrent` of 2 and requests A and B enqueued one after the other. Under the present lines, A's `enqueue` dispatches, finds zero running, and `canStart(A)` probably starts it. B's `enqueue` then finds one running and starts B. Under the new lines on a paused queue, both `enqueue` calls append to the list and `dispatch` returns at the pause check, so nothing starts. After `resume`, `dispatch` counts zero running, calls `canStart` on A, and the count becomes 1. It calls `canStart` on B, the count becomes 2, and it returns. That matches what two separate unpaused enqueues would have produced.

Second example: the same limit, A running, B waiting behind it, and the queue is paused. A finishes, and `finish` removes it and calls `dispatch`, which returns at once, so B stays waiting with both slots free. On `resume`, the first pass counts zero running, and B is offered to `canStart` and probably starts. Without the pause, B would have started inside A's `finish` call.

The comments need to stay true. The class header should say that pausing stops dispatch from starting requests, that running ones carry on, and that resuming dispatches again. The comment in `enqueue` currently says the new request may start at once if a slot is free. That is now only true when the queue is not paused, so it must say so. The comment in `dispatch` about a non-positive limit returning on every call is still accurate. I'll put the pause check before it with its own comment. The comment in `finish` stays correct.

A test should pin down four things. A queue built with `startPaused` true, or paused after construction, leaves enqueued requests in the list and starts none. `resume` starts waiting requests up to `maxConcurrent` in list order and no further. `resume` on an unpaused queue has no visible effect. The two-argument constructor gives a queue that is not paused and starts requests immediately, as it does today.

@@ -3,6 +3,9 @@
  * enqueue appends a request and then dispatches. finish removes a request and dispatches again, so
  * a freed slot goes to the next startable request in list order. All list access happens under the
  * queue's monitor.
+ * pause stops dispatch from starting further requests; requests already running carry on, and
+ * finished ones still leave the list. resume clears the flag and dispatches, so free slots are
+ * filled at once. The paused flag is also only read and written under the queue's monitor.
  */
 package com.mintegral.msdk.base.common.net.request;
 
@@ -21,14 +24,27 @@
     private int maxConcurrent;    //最大并发
     private LinkedList<Request> pendingRequests = new LinkedList<Request>();    //队列中的请求
     private RequestQueueSettings deliveryExecutor;
+    private boolean paused;    //是否暂停转发
 
     static RequestQueueSettings getDeliveryExecutor(RequestQueue queue) {
         return queue.deliveryExecutor;
     }
 
     public RequestQueue(RequestQueueSettings deliveryExecutor, int maxConcurrent) {
+        this(deliveryExecutor, maxConcurrent, false);
+    }
+
+    /**
+     * 构建请求队列，可指定初始是否暂停
+     *
+     * @param deliveryExecutor
+     * @param maxConcurrent
+     * @param startPaused 为 true 时请求只加入队列，直到调用 resume 才开始启动
+     */
+    public RequestQueue(RequestQueueSettings deliveryExecutor, int maxConcurrent, boolean startPaused) {
         this.deliveryExecutor = deliveryExecutor;
         this.maxConcurrent = maxConcurrent;
+        this.paused = startPaused;
     }
 
     /**
@@ -45,7 +61,8 @@
             this.pendingRequests.add(request);
         }
         // dispatch runs after the lock is released and takes the lock again itself, so the new
-        // request may start at once if a slot is free.
+        // request may start at once if the queue is not paused and a slot is free. While paused it
+        // waits in the list until resume.
         dispatch();
         return request;
     }
@@ -55,6 +72,10 @@
      */
     private void dispatch() {
         synchronized (this) {
+            // While the queue is paused nothing new starts. Requests already running are left
+            // alone, and resume dispatches again once the flag is cleared.
+            if (this.paused)
+                return;
             // The first pass counts running requests. A maxConcurrent of zero or less returns at
             // this check on every call, so nothing starts.
             int runningCount = 0;
@@ -79,6 +100,35 @@
     }
 
     /**
+     * 暂停转发：已在运行的请求继续，新的请求只加入队列不启动
+     */
+    public final void pause() {
+        synchronized (this) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * 恢复转发，并立即在并发上限内启动等待中的请求
+     */
+    public final void resume() {
+        synchronized (this) {
+            if (!this.paused)
+                return;
+            this.paused = false;
+        }
+        // As in enqueue, dispatch is called after the lock is released and locks again itself.
+        dispatch();
+    }
+
+    /**
+     * 队列是否处于暂停状态
+     */
+    public final synchronized boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
      * 从队列移除请求并继续转发
      */
     static void finish(RequestQueue queue, Request request) {
